In the cart row's quantity handling, the dialog submit and the plus button both assign or send the minimum quantity more often than needed, and the plus button has an upper cap that never changes anything. Simplify both so the fallback is easy to follow, sending exactly the same quantities as today.

Both places start the same way: count is set to minNumber before the try. That already covers text that does not parse, because a throw from Integer.parseInt leaves count untouched. The dialog submit nevertheless assigns minNumber again in the catch, and a third time in a separate check for values below the floor. The plus button ignores its own starting value: its catch calls updateGoodsCount(minNumber) and breaks, so there are two sending paths where one is enough.

The cap in the plus branch does no work either. After count++, the only int that satisfies count >= Integer.MAX_VALUE is Integer.MAX_VALUE itself, which is then assigned to itself. If the shown text is 2147483647, the increment wraps to a negative number before the comparison, so the cap misses the one case it seems meant for. Dropping it changes no result. Stopping that wrap would change what is sent, so I leave it alone here.

I let the initial value be the only fallback in both branches. In the dialog, Math.max raises a parsed number to the floor in the same statement; in the plus branch, the parsed number plus one is assigned directly, and both the parsed and the unparsed case reach the single updateGoodsCount(count) after the try. A shared parsing method is the other option, but the two branches treat a parsed number differently, one clamping and one incrementing, and the remaining code is short enough that a method would mostly add indirection. The empty-looking catches get a short comment so that nobody takes them for an oversight.

With minNumber at 2, typing "abc" or "1" in the dialog sends 2 and "5" sends 5, both now and afterwards. For the plus button, a shown "3" sends 4 and unparseable text sends 2, again unchanged. A test should pin those values, plus a shown "2147483646" sending 2147483647, and check that each tap sends only one request.

@@ -224,12 +224,9 @@
 						// it. With min 2, typing "abc" or "1" both send 2.
 						int count = minNumber;
 						try {
-							count = Integer.parseInt(change_count_dialog.getText() + "");
+							count = Math.max(Integer.parseInt(change_count_dialog.getText() + ""), minNumber);
 						} catch (Exception e) {
-							count = minNumber;
-						}
-						if (count < minNumber) {
-							count = minNumber;
+							// not a number: count stays at the minimum
 						}
 						updateGoodsCount(count);
 					}
@@ -241,13 +238,9 @@
 				// not parse, the minimum is sent instead.
 				int count = minNumber;
 				try {
-					count = Integer.parseInt(textView_goods_count.getText() + "");
-					count++;
-					if (count >= Integer.MAX_VALUE)
-						count = Integer.MAX_VALUE;
+					count = Integer.parseInt(textView_goods_count.getText() + "") + 1;
 				} catch (Exception e) {
-					updateGoodsCount(minNumber);
-					break;
+					// not a number: count stays at the minimum
 				}
 				updateGoodsCount(count);
 				break;
